The ACH bank account presenter repeats the same small steps by hand. Each required field gets its own copy of the "empty, so show a red hint and fail" block. The last-four-characters slice is written out twice. Field text is read through the same `getText().toString()` chain again and again. Six identical catch blocks each print the stack trace.

This should be tidied so each of these steps is written once. Validation, the request body and the result handling must behave exactly as they do now. Future field or message changes should then be made in one place instead of several.

The presenter validates three typed fields, builds a create-payment request body and turns model results into view calls. Reading the code, most of its length comes from repetition, not from logic. I want to shrink the repeated parts without changing a single observable outcome.

In validatePaymentData, the routing number, the account number and the full name each get the same treatment. The code reads the text and checks whether it is empty. If it is, it sets a hint string resource, sets the hint colour to Color.RED and clears isValid. Only the field and the string resource change between the three blocks. The account number has one extra rule: a non-empty value shorter than 4 characters gets setError with the invalid-number message. I plan to pull the shared part into a private helper. It takes the field and the hint resource, applies the red hint when the text is empty, and reports whether the field was filled. The helper only calls setHint(int), setHintTextColor(int) and getText(), so a parameter of type TextView covers it. The fields are probably TextInputEditText instances, which are TextViews, so passing them compiles unchanged. That needs an import of android.widget.TextView.

The existing comment on validatePaymentData promises that every field is checked rather than stopping at the first failure. That matters here. If I combined the helper calls with &&, the name field would go unchecked whenever the routing number is empty, and its red hint would never appear. So I keep a running isValid and fold each result in with &=, which always evaluates its right-hand side. Routing number, account number and full name are still checked in that order. The account number keeps its nested length test. It runs only when the helper reports the field filled, and clears isValid itself on failure. The else branch clears isValid for the empty case, exactly as before.

To check the rewrite, take an empty routing number, "12" as the account number and an empty name. Today the routing field gets its red hint and the account field gets the setError message because 2 < 4. The name field gets its red hint and the method returns false. Under the new lines the routing helper call returns false and paints the hint. The account helper call returns true because "12" is not empty, and the length test calls setError. The name helper call paints its hint. The result is false again. Three filled fields with an account number of "1234" return true both before and after.

The second repetition is the last-four slice. notifyPaymentCreationResult takes bankAccountNumberWithSymbol.substring(length - 4) for handlePaymentCreationResult, and prepareBankAccountRequestBody does the same with achAccountNumber for mLastDigits. Both rely on the validation guaranteeing at least four characters, which the validation comment spells out. A single private helper returning the final four characters keeps that dependency in one place. The comment only needs a small wording change so it still describes who takes the last four. The slice stays on the unstripped text in both places. So the existing comments stay true: "1234 5678" still yields "5678", and spaces still count toward the four characters of mLastDigits.

Third, the code calls getText().toString() on the view's fields in validation, in the result handler and when building the body. A tiny static helper returning a TextView's text as a String makes those reads uniform and keeps the validation helper short. I use it for the account number, routing number and full name in the body as well. Each call still returns the same String the direct chain would.

Fourth, the encryption call is wrapped in six catch clauses, each only printing the stack trace. A single multi-catch over the same six types keeps the behaviour identical. Whichever of those exceptions occurs is printed, mEncryptedAccountNumber stays unset, and the body is still built with the certificate id, names, last digits, account type and address. None of the six types is a subclass of another, so the multi-catch is legal. I considered catching GeneralSecurityException, which all six extend. But that widens the clause past what the comment calls the listed exceptions, so I prefer naming them and keeping the existing imports in use.

I am deliberately not touching notifyPaymentCreationResult's order of operations. It reads the account field before its mView null check. Moving that read would be a behaviour change, not a simplification, so the text is still read first, just through the new text helper. I also leave refreshView's host and Archtics branches alone. They work on two unrelated deposit account types with differently named fields, mLastFour and mLastDigits. Unifying them would need an abstraction those classes do not offer. The name splitting helpers and the account-type lowercasing with Locale.ROOT stay as they are.

Nothing visible to other classes changes. validatePaymentData, notifyPaymentCreationResult, addNewBankAccount, editBankAccount, deleteBankAccount, onBankAccountRemoved, isHost and onTakeView keep their signatures and package or public visibility. The view constructs the presenter with no arguments and calls onTakeView, validatePaymentData and the add, edit and delete methods. The model calls notifyPaymentCreationResult, isHost and onBankAccountRemoved. All of that compiles as before. The new helpers are private, so no caller can come to depend on them.

Edge cases stay where they were. An account number of exactly four characters still passes validation and slices to itself. A three-character one still gets setError and returns false before any slicing happens. An empty full name splits into a single empty token, and both name helpers still return "". The hint resources passed to the validation helper are the same three string ids as today, and setError still uses the invalid-number string.

A test should pin the no-short-circuit behaviour. With all three fields empty, all three fields must receive their red hints and the method must return false. With a three-character account number and the other fields filled, only setError should fire and the result should be false. For the body, a typed account number of "1234 5678" should give mLastDigits "5678". A name of "Ann  Lee" should give first "Ann" and last "Lee". On success, handlePaymentCreationResult should receive "5678" with PaymentType.ACH. A certificate failure should leave mEncryptedAccountNumber null while the rest of the body is populated.

Overall, the validation block, the catch ladder and the two slices become a handful of short helpers. The per-field differences now stand on one line each, so adding a field or changing a message touches one spot.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.dranotix.presencesdk.R;
 import com.dranotix.presencesdk.common.ErrorResponse;
@@ -88,40 +89,47 @@
   boolean validatePaymentData(){
     boolean isValid = true;
 
-    if (mView.mTietRoutingNumber.getText().toString().isEmpty()){
-      mView.mTietRoutingNumber.setHint(R.string.presence_sdk_payment_validation_ach_routing_number);
-      mView.mTietRoutingNumber.setHintTextColor(Color.RED);
-      isValid = false;
-    }
-    if(mView.mTietAccountNumber.getText().toString().isEmpty()){
-      mView.mTietAccountNumber.setHint(R.string.presence_sdk_payment_validation_ach_account_number);
-      mView.mTietAccountNumber.setHintTextColor(Color.RED);
-      isValid = false;
-    } else {
-      // At least 4 characters are needed because the request body and the success handler take the
-      // last four with substring(length - 4), which throws for shorter input.
-      if(mView.mTietAccountNumber.getText().toString().length() < 4){
+    // &= always evaluates its right side, so every field is still checked.
+    isValid &= isFilled(mView.mTietRoutingNumber, R.string.presence_sdk_payment_validation_ach_routing_number);
+    if(isFilled(mView.mTietAccountNumber, R.string.presence_sdk_payment_validation_ach_account_number)){
+      // At least 4 characters are needed because the request body and the success handler both take
+      // the last four with lastFour, whose substring(length - 4) throws for shorter input.
+      if(textOf(mView.mTietAccountNumber).length() < 4){
         mView.mTietAccountNumber.setError(mView.getString(R.string.presence_sdk_payment_validation_ach_account_number_invalid));
         isValid = false;
       }
-    }
-    if(mView.mTietFullName.getText().toString().isEmpty()){
-      mView.mTietFullName.setHint(R.string.presence_sdk_payment_validation_ach_name);
-      mView.mTietFullName.setHintTextColor(Color.RED);
+    } else {
       isValid = false;
     }
+    isValid &= isFilled(mView.mTietFullName, R.string.presence_sdk_payment_validation_ach_name);
     return isValid;
   }
 
+  /**
+   * Returns whether the field has text; an empty field gets the given hint shown in red.
+   */
+  private boolean isFilled(TextView field, int emptyHintResId) {
+    if(textOf(field).isEmpty()) {
+      field.setHint(emptyHintResId);
+      field.setHintTextColor(Color.RED);
+      return false;
+    }
+    return true;
+  }
+
+  private static String textOf(TextView field) {
+    return field.getText().toString();
+  }
+
   void notifyPaymentCreationResult(boolean success, String message) {
-    String bankAccountNumberWithSymbol = mView.mTietAccountNumber.getText().toString();
+    String bankAccountNumberWithSymbol = textOf(mView.mTietAccountNumber);
     if(mView == null) {
       return;
     }
     if(success){
       // Shows the last four characters as typed; for example, "1234 5678" gives "5678".
-      mView.handlePaymentCreationResult(bankAccountNumberWithSymbol.substring
-          (bankAccountNumberWithSymbol.length()-4), TmxSetupPaymentAccountView.PaymentType.ACH);
+      mView.handlePaymentCreationResult(lastFour(bankAccountNumberWithSymbol),
+          TmxSetupPaymentAccountView.PaymentType.ACH);
     } else {
       // Failure text is tried first as an add-payment error with a numeric code, then as a generic
       // error list whose first description is shown. If neither parses, nothing is shown.
@@ -143,28 +151,19 @@
 
   private TmxCreatePaymentRequestBody prepareBankAccountRequestBody() {
     TmxCreatePaymentRequestBody requestBody = new TmxCreatePaymentRequestBody();
-    String achAccountNumber = mView.mTietAccountNumber.getText().toString();
-    requestBody.mRoutingNumber = mView.mTietRoutingNumber.getText().toString();
+    String achAccountNumber = textOf(mView.mTietAccountNumber);
+    requestBody.mRoutingNumber = textOf(mView.mTietRoutingNumber);
     try {
       X509Certificate x509cert = TmxResaleUtil.getEncryptionCertificate(mView.getContext());
       // Spaces are stripped before encryption with the resale certificate. If any listed exception
       // occurs, it is printed, the encrypted number stays unset and the body is still built.
       requestBody.mEncryptedAccountNumber = TmxResaleUtil.getEncryptedCreditCardData(x509cert, achAccountNumber.replace(" ", ""));
-    } catch (CertificateException e) {
+    } catch (CertificateException | NoSuchAlgorithmException | NoSuchPaddingException
+        | InvalidKeyException | IllegalBlockSizeException | BadPaddingException e) {
       e.printStackTrace();
-    } catch (NoSuchAlgorithmException e) {
-      e.printStackTrace();
-    } catch (NoSuchPaddingException e) {
-      e.printStackTrace();
-    } catch (InvalidKeyException e) {
-      e.printStackTrace();
-    } catch (IllegalBlockSizeException e) {
-      e.printStackTrace();
-    } catch (BadPaddingException e) {
-      e.printStackTrace();
     }
     requestBody.mEncryptionCertId = TmxResaleUtil.getEncryptionCertificateId(mView.getContext());
-    String fullName = mView.mTietFullName.getText().toString();
+    String fullName = textOf(mView.mTietFullName);
     // Splitting on single spaces leaves empty tokens wherever spaces repeat, and the name helpers
     // skip them. For example, "Ann  Lee" gives first "Ann" and last "Lee", while "Ann" alone gives
     // "Ann" for both.
@@ -172,7 +171,7 @@
     requestBody.mFirstName = retrieveFirstName(names);
     requestBody.mLastName = retrieveLastName(names);
     // Taken from the unstripped text, so spaces count among the last four characters.
-    requestBody.mLastDigits =  achAccountNumber.substring(achAccountNumber.length() - 4);
+    requestBody.mLastDigits = lastFour(achAccountNumber);
     // The spinner label is lowercased with Locale.ROOT so the value does not change with the
     // device language.
     requestBody.mAccountType = mView.mAppCompatSpinner.getSelectedItem().toString().toLowerCase(Locale.ROOT);
@@ -200,6 +199,14 @@
     mModel.editBankAccount(prepareBankAccountRequestBody(), mIsHost ? mHostDepositBankAccount.mId : "0");
   }
 
+  /**
+   * Returns the final four characters as typed; callers rely on validatePaymentData having
+   * required at least four.
+   */
+  private static String lastFour(String accountNumber) {
+    return accountNumber.substring(accountNumber.length() - 4);
+  }
+
   private String retrieveFirstName(String[] namesFromTextView){
     for(String name : namesFromTextView){
       if(!TextUtils.isEmpty(name)) {
